The travel bill list shows the image strip for any bill whose image path is not null. A bill saved with an empty or whitespace-only path, or one whose attached file has since been deleted, still gets the grey strip and a blank picture box. Tapping that box sends a useless path to the listener. Only bills whose attachment actually exists on disk should show the strip. When a recycled row is rebound to a bill without an image, it should no longer hold the previous bill's picture, pending load or tap handler.

Today the only test for an attachment in getGroupView is `bill.getImagePath() != null`. When that holds, the row makes `ll_show_image` visible and asks Picasso to load `new File(bill.getImagePath())` resized to 300 by 400 into `show_image`. It installs a click handler that forwards the path and `bill.getId()` to the listener, and it paints the container `#fbfbfb`. Otherwise the strip is hidden and the container goes white.

The description in the same method is handled more carefully: `hasDesc` requires the text to be non-null and not equal to "". The image path gets no such care. A bill stored with an empty path, or with a path whose file was removed, still counts as having an image.

Take a bill with an image path of "". Under the present lines `ll_show_image` is VISIBLE and Picasso is handed `new File("")`, a load that cannot succeed and probably leaves the box blank. The container turns grey, and a tap calls `listener.onItemClick(v, "", id)`. Whatever the activity's result listener does with an empty path is at best a no-op. Now take a path like "/storage/emulated/0/x.jpg" where that file has been deleted. The outcome is the same: an empty 300 by 400 area and a tap that points at nothing. Both bills should look exactly like a bill with a null path, with the strip GONE and the container `#ffffff`.

I want one place that decides whether a bill has a usable attachment. It returns the `File` when the path is non-null, not blank after trimming, and names an existing regular file, and null otherwise. getGroupView branches on that result and passes the same `File` to Picasso, so the check and the load cannot drift apart. I make it a private static helper, because it depends only on the path string and not on any adapter state.

I treat whitespace-only paths as blank here, unlike the description check, which only rejects "". A whitespace path can never name a real attachment, while a whitespace description is at least something the user typed. So I leave `hasDesc` alone. Changing it would alter what some rows display, and nothing about the image problem asks for that.

The existence check is a `File.isFile()` call on the UI thread during binding. That is a single stat per visible row, far cheaper than the decode Picasso already does off-thread, so I accept it. I considered the lighter route of giving Picasso an error drawable and keeping the null check. That would still show the strip and still forward a dead path on tap, and the file references no suitable drawable resource. The strip itself is what is wrong for these bills, so hiding it is the fix.

The second half of the problem is recycling. getGroupView reuses the incoming `view` when one is passed. In the else branch it only hides `ll_show_image` and sets the background. The `show_image` view keeps the bitmap, the in-flight Picasso request and the click listener from whichever bill it showed before. While the strip is hidden this is mostly invisible. Still, a request still running for the previous bill can complete into this row, and the stale handler stays captured over the old `bill`. When the row is later bound to another bill with an image, `into()` replaces the request, but in between the row carries another bill's state. In the no-attachment branch I therefore cancel any pending request on `image` with `Picasso.with(context).cancelRequest(image)`, clear its drawable and set its click listener to null. I keep the fully qualified Picasso reference the file already uses rather than adding an import, to stay in its style.

The click handler in the image branch keeps passing `bill.getImagePath()` rather than the `File`'s path. `new File(path).getPath()` may normalise separators, and the listeners in the travel list activity probably compare or reopen the string as stored. For any bill that reaches that branch the raw path is now known to be non-blank and to exist, so the listener gets exactly what it got before for every valid attachment. The constructor, `setListener` and all the group and child getters stay as they are, so both ways the activity builds the adapter, with `true` or `false` and with either result listener, behave as before for bills with real images.

The header comment currently says the row loads an image "when the bill has one", which reads as if the null check were the whole story. I extend it to say that a blank or missing path counts as no attachment, and that rows without one drop leftover image state from a recycled row. The existing inline comment about the grey and white backgrounds stays true: the grey now goes only to rows whose image path names an existing regular file.

Edge cases follow from the helper. A null path is rejected before any `File` is built. "", " " and "\t" are rejected by the trim test. A path naming a directory fails `isFile()` and is rejected too, which is right because Picasso cannot decode a directory. A valid file path behaves exactly as today. A file deleted after binding but before the tap is not caught, but the next rebind hides the strip.

A test should bind rows for bills with paths of null, "", "   ", a nonexistent file, a temporary directory and a real temporary image file. The first five should have `ll_show_image` GONE, the container white and no listener invocation when `show_image` is clicked. The last should show the strip, the grey background and deliver the original path string and id to the listener. A second test should bind an image bill, then pass the same view back for a no-image bill, and check that `show_image` has no drawable and that clicking it does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a list of BillEntity3 bills as an expandable list in which each group is one bill and has
  * no children. getGroupView inflates a row when none is recycled. It fills in the amount,
  * category, type label, time, description and category icon, and loads an attached image when the
- * bill has one. Tapping that image passes its path and the bill id to the listener from
+ * bill has one. A null, blank or missing image path counts as no attachment: the image strip is
+ * hidden and any picture, pending load or tap handler left on a recycled row is dropped.
+ * Tapping that image passes its path and the bill id to the listener from
  * setListener. That listener must be set before any tap because the click handler calls it
  * directly.
  */
@@ -84,9 +86,12 @@
         int pad = (int) context.getResources().getDimension(R.dimen.margin_min);
         icon.setPadding(pad, pad, pad, pad);
         View container = view.findViewById(R.id.forday_ll);
-        if (bill.getImagePath() != null) {
+        // A blank path, or one whose file no longer exists, counts as no attachment, so the row
+        // never shows an empty image strip that forwards a dead path when tapped.
+        final File attachment = attachmentFile(bill.getImagePath());
+        if (attachment != null) {
             view.findViewById(R.id.ll_show_image).setVisibility(View.VISIBLE);
-            com.squareup.picasso.Picasso.with(context).load(new File(bill.getImagePath())).resize(300, 400).centerCrop().into(image);
+            com.squareup.picasso.Picasso.with(context).load(attachment).resize(300, 400).centerCrop().into(image);
             // The handler is set on each bind because recycled rows keep their old listener, and
             // it captures this row's bill.
             image.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +103,11 @@
             container.setBackgroundColor(Color.parseColor("#fbfbfb"));
         } else {
             view.findViewById(R.id.ll_show_image).setVisibility(View.GONE);
+            // A recycled row may still hold the previous bill's request, bitmap and tap handler;
+            // drop them so a late load or a stale handler cannot belong to this bill.
+            com.squareup.picasso.Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
             container.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         // The position and a child index of -1 mark the view as a group row.
@@ -105,4 +115,16 @@
         view.setTag(R.id.expandable_child, -1);
         return view;
     }
+
+    /**
+     * Returns the attached image file for a path, or null when the path is null, blank, or does
+     * not name an existing regular file.
+     */
+    private static File attachmentFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
